Every operation on an existing share takes exactly one share, so a screen that lets someone tick several of their shares has to chain the requests itself. Selecting is harder still: it only flips the current flag, so a mixed set cannot be brought to one state. We want to select or unselect, download, and delete several shares with a single call. Requests should go out one after another in the order given, giving one result per share and stopping at the first failure, so the caller knows how far it got. The single-share calls must behave as they do today.

The three operations that matter here each build one request for one share. The select call takes one UserShare, download takes one BaseShare, and deleteUserShare takes one id plus the token. There is no way to hand any of them a group. The share adapter calls select for one item, and the web player screen calls download and deleteUserShare for the share it is showing, so the single forms fit today's screens. A screen with multiple choice would have to write its own loop.

Such a loop is easy to get wrong. Subscribing to several observables in a for statement starts them all at once, the replies can come back in any order, and a failure in one says nothing about the others. Chaining them properly needs nested subscribers or an operator, and every screen would repeat it. This class already builds the requests, so it is the right home for the sequencing too.

Select has a second problem that a loop cannot solve. It computes the value to send from the share's own flag: 0 sends 1, and anything else sends 0. For three shares whose flags are 0, 1 and 0, calling it on each sends 1, 0 and 1, so the middle share becomes unselected while its neighbours become selected. Someone who wants all three selected has to filter the list first. Taking the wanted state as a boolean makes the same three shares send 1, 1 and 1 for true, and 0, 0 and 0 for false.

To get there without two copies of the request, I move the building of the select body into a private method, sendSelectFlag, that takes the flag to send. The existing select keeps its rule for flipping and passes the outcome on. A share with flag 0 still produces a body with its id, its type and a select_flag of 1, and one with flag 1 still produces 0, through the same endpoint and with the same result type. The adapter should notice nothing.

The sequencing itself belongs in one small generic helper, inOrder, which takes the items and a function from an item to its request. RxJava's concatMap does what is wanted: it subscribes to the next inner observable only when the previous one has completed, and it passes results on in source order. With flatMap the requests would overlap and the results could arrive shuffled, so the caller could no longer match the second result to the second share.

Stopping at the first failure is a deliberate choice. Take a delete of the ids "a1", "a2" and "a3" where the second request fails. The subscriber gets one result, for "a1", then the error, and no request is sent for "a3". One result before the error means exactly one share is gone, and the caller can drop that row and offer to try the rest again. Delaying errors until the end would delete more, but the caller would then see two results and one error with nothing to say which id failed.

The other obvious route is to send a list of ids in one body. I rule it out because the delete request puts a single id in its body, and select and download send one id and type pair. Nothing here suggests that the server understands a list, and inventing a field would be a change of protocol. One request per share costs more round trips, but it uses only what the endpoints already accept.

The list needs some care. A screen will naturally remove a row from its own list as each delete succeeds, and that may be the very list it passed in. Observable.from walks its source while the work is still going on, so such a removal could raise a ConcurrentModificationException or skip an entry. The helper therefore copies the items into a new ArrayList when the method is called. An empty list then simply completes with no result and no request, which seems the natural meaning of doing something to nothing.

In the select case I send the wanted flag for every share, including those whose loaded flag already matches. Skipping them would save requests, but it would break the rule of one result per share, and the loaded flag may be out of date anyway. The server probably treats a repeated flag as harmless, since the field carries a state and not an instruction to toggle, but that is worth confirming against the backend.

The design also leans on two properties of what RetrofitFactory.request returns. It should start its call only on subscription, and it should complete after its single reply. Both are probably so for an RxJava adapter over Retrofit, but I should check them: an observable that never completes would leave the chain waiting after the first share. Delivery on the main thread, which the class comment promises, carries over, because each inner observable still comes from that same method.

As for signatures, the group download accepts a list of BaseShare or any subtype, so a list of albums or of posts can be passed directly. The group delete takes ids and one token, mirroring the single form, and reuses deleteUserShare for each id. I write the functions as anonymous Func1 classes, in line with the anonymous subscribers the screens use. The class comment gains a sentence on how the group calls behave.

Tests should pin down the mixed case first: shares with flags 0 and 1, selected together, both end up selected, and doing the same with false leaves both unselected. Next, a delete of two ids should give two results and leave neither share in the list, and a failure in the middle should give the earlier results, then the error, with the later shares untouched. An empty list should complete quietly, and changing the passed list during the run should not alter which shares are handled. One check on the single select in each direction guards the moved body.

@@ -5,7 +5,8 @@
  * common, and share() supplies the id/type pair that names an existing share. createPost,
  * createAlbum, deleteUserShare and listUserSharePage pass the token to ShareHttpApi as a separate
  * argument. Every call goes through RetrofitFactory.request, so results arrive on the main thread
- * and error codes become InstaApiError.
+ * and error codes become InstaApiError. selectAll, downloadAll and deleteUserShares work on several
+ * shares: they send one request per share, in the order given, and stop at the first failure.
  */
 package com.melsatra.honor360.api.packapi;
 
@@ -27,12 +28,25 @@
 import com.melsatra.honor360.model.UserShare;
 import com.melsatra.honor360.service.user.LoginUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ShareApi {
 
     private static ShareHttpApi api() {
         return RetrofitFactory.create(ShareHttpApi.class);
+    }
+
+    /**
+     * Runs one request per item, each starting only after the one before it has completed. The
+     * first error ends the run, so the results received by then belong to the leading items.
+     */
+    private static <T, R> Observable<R> inOrder(List<? extends T> items, Func1<T, Observable<R>> request) {
+        // Works on a copy, because a caller may remove items from its own list as results arrive.
+        return Observable.from(new ArrayList<T>(items)).concatMap(request);
     }
 
     /**
@@ -95,10 +109,30 @@
      * Asks for the opposite of the share's present flag.
      */
     public static Observable<ShareSelectedResultData> select(UserShare userShare) {
-        JSONObject body = share(userShare.getId(), userShare.getType());
         // Sends the flipped flag: a select_flag of 0 sends 1, and any other value, including 1,
         // sends 0.
-        body.put("select_flag", userShare.getSelect_flag() == 0 ? 1 : 0);
+        return sendSelectFlag(userShare, userShare.getSelect_flag() == 0 ? 1 : 0);
+    }
+
+    /**
+     * Brings several shares to the same state, whatever their present flags are. Emits one result
+     * per share, in list order, and stops at the first failure.
+     *
+     * @param selected true to select every share, false to unselect every share
+     */
+    public static Observable<ShareSelectedResultData> selectAll(List<UserShare> userShares, boolean selected) {
+        final int selectFlag = selected ? 1 : 0;
+        return inOrder(userShares, new Func1<UserShare, Observable<ShareSelectedResultData>>() {
+            @Override
+            public Observable<ShareSelectedResultData> call(UserShare userShare) {
+                return sendSelectFlag(userShare, selectFlag);
+            }
+        });
+    }
+
+    private static Observable<ShareSelectedResultData> sendSelectFlag(UserShare userShare, int selectFlag) {
+        JSONObject body = share(userShare.getId(), userShare.getType());
+        body.put("select_flag", selectFlag);
         return RetrofitFactory.request(api().select(body), ShareSelectedResultData.class);
     }
 
@@ -118,12 +152,37 @@
     }
 
     /**
+     * Emits one download result per share, in list order, and stops at the first failure.
+     */
+    public static Observable<DownloadResultData> downloadAll(List<? extends BaseShare> shares) {
+        return inOrder(shares, new Func1<BaseShare, Observable<DownloadResultData>>() {
+            @Override
+            public Observable<DownloadResultData> call(BaseShare share) {
+                return download(share);
+            }
+        });
+    }
+
+    /**
      * Deletion names the share by its id alone, without the type that share() adds.
      */
     public static Observable<DeleteUserShareResult> deleteUserShare(String id, String token) {
         JSONObject body = new JSONObject();
         body.put("id", id);
         return RetrofitFactory.request(api().deleteUserShare(body, token), DeleteUserShareResult.class);
+    }
+
+    /**
+     * Deletes several shares, emitting one result per id in list order. After a failure the
+     * remaining shares are left alone, so the number of results is the number of shares deleted.
+     */
+    public static Observable<DeleteUserShareResult> deleteUserShares(List<String> ids, final String token) {
+        return inOrder(ids, new Func1<String, Observable<DeleteUserShareResult>>() {
+            @Override
+            public Observable<DeleteUserShareResult> call(String id) {
+                return deleteUserShare(id, token);
+            }
+        });
     }
 
     /**
